Update checks mishandle pre-release versions. A PC running a beta such as 1.22.0-beta.2 is never offered the final 1.22.0, because the final looks older. The reverse also holds: a beta of 1.22.0 counts as newer than 1.22.0 itself. The release-notes parser also cuts the pre-release part off a heading, so notes for a beta are filed under the plain version number.

Versions should compare the usual way. A pre-release comes after the release it follows and before its own final. Two pre-releases compare by their dotted parts. Build metadata after "+" is ignored.

Today `_isnewer` splits both strings on every dot and compares each part by its leading number from `_leadnumber`, with a missing part counting as 0. That is fine for plain dotted versions like "1.21.20" against "1.21.9". A hyphenated pre-release breaks it, because the dots inside the suffix become extra version parts. "1.22.0-beta.2" splits into "1", "22", "0-beta" and "2". The third part reads as 0, so the suffix's "2" ends up as a fourth numeric part.

Take `_isnewer("1.22.0", "1.22.0-beta.2")`, which is what `_checkdone` asks when the offered version is the final and the running copy is the beta. The first three parts tie. At the fourth, the offered side has no part and gives 0, while the running side gives 2. So the result is `0 > 2`, which is false: the final is reported as up to date and never offered. Swap the arguments and the answer is true, so a beta is treated as newer than its own release. Two betas of the same version compare by accident of their trailing numbers. "rc.1" against "beta.2" says the release candidate is older, which is wrong.

I want to keep the numeric, part-by-part comparison of the core exactly as it is. Existing plain versions, including trailing-zero cases like "1.22" against "1.22.0", must give the same answer as now. So the fix is to separate the version first. Anything after "+" is build metadata and is dropped. Anything after the first "-" is the pre-release. The remaining core goes through the unchanged loop. Only when the cores tie does the pre-release decide.

For the pre-release ordering I follow the common convention. An empty pre-release, meaning a release, is newer than any pre-release of the same core. Otherwise the identifiers are split on dots and compared pairwise. Two numeric ones compare as numbers, so "beta.10" beats "beta.9". A numeric one sorts before an alphanumeric one. Two alphanumeric ones compare as text, so "rc" beats "beta". If one list is a prefix of the other, the longer one is newer. I put this in two small helpers next to `_leadnumber`: one returns the core and pre-release of a trimmed version, the other returns a signed comparison of two pre-releases. `_isnewer` keeps its signature, since the update dialog and the sort in `_releasenotes` call it with two strings and expect a boolean.

I could have patched `_leadnumber` to stop at a hyphen, but it already stops at the first non-digit, so that fixes nothing. The suffix's dots still yield extra numeric parts, so betas of one version would still compare by accident of their trailing numbers. Lowering the suffix into extra numeric parts is what causes the bug in the first place, so the core and the suffix have to be handled separately.

The release-notes heading pattern has the same blind spot. Its version group is `\d+(?:\.\d+)+` followed by `\b`. For a heading "1.22.0-beta.2 (2026-10-01)" it captures "1.22.0", and "-beta.2 (…)" falls into the tail group. With the new comparison, that entry's "ver" would count as newer than an offered "1.22.0-beta.2", so the dialog's not-newer-than-offered test would probably hide the very notes that belong to the beta. I extend the group with an optional `-` followed by dot-separated alphanumeric identifiers. The hyphen must come straight after the core, so the existing forms "1.22.0 (2026-11-02)" and "Version 1.22.0 - 2026-11-02" still capture only "1.22.0", and the date is still found in the tail. I also mention the pre-release form in the method's comment and in `_isnewer`'s comment, so neither is misleading.

Some edge cases. A trailing hyphen, as in "1.22.0-", yields an empty pre-release and behaves like the release, which seems the kindest reading. "1.22.0+5" against "1.22.0" is equal and not newer, which matches today's result. Leading and trailing spaces are still trimmed before anything else, as the old code did with `trim()`. Equal pre-releases return 0 immediately, so identical strings are never newer than each other, and the insertion sort in `_releasenotes` stays stable. A numeric identifier long enough to overflow a long would throw in `Long.parseLong`. `_leadnumber` already carries that same risk for the core, so I accept it.

Some examples under the new lines. `_isnewer("1.22.0", "1.22.0-beta.2")` gets equal cores, then a release against "beta.2", so it returns true. `_isnewer("1.22.0-beta.2", "1.22.0")` returns false. `_isnewer("1.22.0-rc.1", "1.22.0-beta.2")` compares "rc" to "beta" as text and returns true. `_isnewer("1.22.0-beta.10", "1.22.0-beta.9")` compares 10 with 9 numerically and returns true. `_isnewer("1.21.20", "1.21.9")` is decided in the core loop, true as before.

Nothing outside version handling changes. `_checkdone` still offers whatever `_isnewer` says is newer. The dialog still filters notes with the same call. The protocol with the update server and the latest.json fields are untouched.

A test should pin down the cases above as a table: release against its own betas in both directions, numeric against alphanumeric identifiers, the prefix-length rule, build metadata ignored, and the plain-version cases that must not move. A second test should feed `_releasenotes` a text with "1.22.0", "1.22.0-rc.1" and "1.22.0-beta.2" headings. It should check that the versions keep their suffixes and come out in that newest-first order, with dates still extracted.

@@ -259,10 +259,16 @@
         return BA.ObjectToString(main._eng.RunMethod("updateEntryKey", (Object[]) Common.Null)).equals("windowsmsi");
     }
 
-    /** Dotted versions compared part by part as numbers: "1.21.20" is newer than "1.21.9". */
+    /**
+     * Dotted versions compared part by part as numbers: "1.21.20" is newer than "1.21.9". A
+     * pre-release ("1.22.0-beta.2") comes before its release and after the version it follows;
+     * build metadata after "+" is ignored.
+     */
     public static boolean _isnewer(String _a, String _b) throws Exception {
-        String[] _pa = Regex.Split("\\.", _a.trim());
-        String[] _pb = Regex.Split("\\.", _b.trim());
+        String[] _va = _splitversion(_a);
+        String[] _vb = _splitversion(_b);
+        String[] _pa = Regex.Split("\\.", _va[0]);
+        String[] _pb = Regex.Split("\\.", _vb[0]);
         for (int _i = 0; _i < Math.max(_pa.length, _pb.length); _i++) {
             long _x = _i < _pa.length ? _leadnumber(_pa[_i]) : 0;
             long _y = _i < _pb.length ? _leadnumber(_pb[_i]) : 0;
@@ -270,12 +276,60 @@
                 return _x > _y;
             }
         }
-        return false;
+        return _comparepre(_va[1], _vb[1]) > 0;
     }
 
     public static long _leadnumber(String _s) throws Exception {
         Regex.MatcherWrapper _m = Common.Regex.Matcher("^\\d+", _s.trim());
         return _m.Find() ? Long.parseLong(_m.Group(0)) : 0L;
+    }
+
+    /** A version split into its dotted core and its pre-release ("" for a release). */
+    public static String[] _splitversion(String _v) throws Exception {
+        String _s = _v.trim();
+        int _plus = _s.indexOf("+");
+        if (_plus >= 0) {
+            _s = _s.substring(0, _plus);
+        }
+        int _dash = _s.indexOf("-");
+        if (_dash < 0) {
+            return new String[]{_s, ""};
+        }
+        return new String[]{_s.substring(0, _dash), _s.substring(_dash + 1)};
+    }
+
+    /**
+     * Pre-releases compared by their dotted identifiers: numbers as numbers, below any word, words
+     * as text, and a longer list after its prefix. A release ("") is newer than any pre-release.
+     */
+    public static int _comparepre(String _a, String _b) throws Exception {
+        if (_a.equals(_b)) {
+            return 0;
+        }
+        if (_a.equals("")) {
+            return 1;
+        }
+        if (_b.equals("")) {
+            return -1;
+        }
+        String[] _pa = Regex.Split("\\.", _a);
+        String[] _pb = Regex.Split("\\.", _b);
+        for (int _i = 0; _i < Math.min(_pa.length, _pb.length); _i++) {
+            boolean _na = _pa[_i].matches("\\d+");
+            boolean _nb = _pb[_i].matches("\\d+");
+            int _c;
+            if (_na && _nb) {
+                _c = Long.compare(Long.parseLong(_pa[_i]), Long.parseLong(_pb[_i]));
+            } else if (_na != _nb) {
+                _c = _na ? -1 : 1;
+            } else {
+                _c = _pa[_i].compareTo(_pb[_i]);
+            }
+            if (_c != 0) {
+                return _c;
+            }
+        }
+        return Integer.compare(_pa.length, _pb.length);
     }
 
     /** The lead of an item is the text before its first ": ". */
@@ -309,8 +363,9 @@
 
     /**
      * Release notes as published: a line starting with a version ("1.22.0 (2026-11-02)",
-     * "Version 1.22.0 - 2026-11-02") opens a release, and the lines under it ("- item") are its
-     * items. Lines before any heading belong to the offered version. Newest first.
+     * "Version 1.22.0 - 2026-11-02", "1.22.0-beta.2 (2026-10-01)") opens a release, and the lines
+     * under it ("- item") are its items. A pre-release keeps its suffix in the version. Lines before
+     * any heading belong to the offered version. Newest first.
      */
     public static List _releasenotes(String _notes, String _newver) throws Exception {
         List _out = new List();
@@ -321,7 +376,8 @@
             if (_t.equals("")) {
                 continue;
             }
-            Regex.MatcherWrapper _h = Common.Regex.Matcher("^(?:#+\\s*)?(?:[Vv]ersion\\s+|[Vv])?(\\d+(?:\\.\\d+)+)\\b(.*)$", _t);
+            Regex.MatcherWrapper _h = Common.Regex.Matcher(
+                    "^(?:#+\\s*)?(?:[Vv]ersion\\s+|[Vv])?(\\d+(?:\\.\\d+)+(?:-[0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*)?)\\b(.*)$", _t);
             if (_h.Find()) {
                 Regex.MatcherWrapper _d = Common.Regex.Matcher("\\d{4}-\\d{2}-\\d{2}", _h.Group(2));
                 _cur = Common.createMap(new Object[]{"ver", _h.Group(1), "date", _d.Find() ? _d.Group(0) : "", "items", new java.util.ArrayList<Object>()});
